Hiding the sleep tips while the sheet is open, or still sliding, can leave the dimmed overlay on screen with no sheet under it. The overlay swallows taps, so the sleep tracker looks frozen. Whenever the tips are hidden, by a fragment or by the user, the overlay should go too and stay gone. Tips that are shown again later should come back collapsed.

The overlay and the sheet are meant to move as one, but nothing keeps them together when the sheet is hidden. With the sheet expanded and the overlay at alpha 1, `showHideTips(false)` sets only `mBottomSheet` to GONE. The view `bg` stays visible, and since its click listener exists to consume taps, the content below cannot be used. The cancel button does hide both views, but that is not the whole story.

The second cause is in `onSlide`, which makes `bg` visible on every movement without asking whether the sheet is still shown. Setting a view to GONE does not, as far as I know, stop a settle animation that `BottomSheetBehavior` has already started. If the user taps cancel while the sheet is on its way up, the next callback, say with an offset of 0.4, puts the overlay back at alpha 0.4, and it carries on to 1 over a sheet that is gone. With a visibility check at the top of `onSlide`, that same 0.4 does nothing and `bg` stays GONE.

Hiding the overlay in `showHideTips` alone would not be enough. The behavior would still be in the expanded state, so a later `showHideTips(true)` would bring back an open sheet with no dimming behind it. So hiding also has to set the state to collapsed. That in turn makes the check in `onSlide` necessary, because collapsing an expanded sheet produces slide callbacks of its own, which would otherwise show the overlay again until the collapsed state arrives. The order matters too: the sheet goes GONE first, then the overlay, then the collapse, so any callback already finds the sheet hidden.

I want both ways of hiding to follow the same steps, so the cancel handler and `showHideTips` share one private method. The rest of the cancel handler, with the dashboard icon and the stored 0, is independent of this and keeps working as it does. If the tips are hidden and shown again while the collapse is still running, the callbacks see a visible sheet, the overlay fades with it, and `onStateChanged` hides it on reaching collapsed. That is the right picture for a sheet that is really moving. The comment in `onStateChanged` says that any movement shows the overlay again, which stops being true for a hidden sheet, so it needs rewording.

A test should expand the sheet, call `showHideTips(false)`, let the animation finish and check that `bg` is GONE; then call `showHideTips(true)` and check that the sheet is visible, collapsed and without an overlay. A second one should tap cancel while the sheet is still settling towards expanded and check that `bg` does not return. An ordinary expand with the sheet visible should still show the overlay, with an offset of 0.5 giving an alpha of 0.5 as today.

@@ -90,8 +90,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-                // The overlay is hidden only once the sheet is fully collapsed; onSlide shows it
-                // again on any movement.
+                // While the sheet is shown, the overlay is hidden only once the sheet is fully
+                // collapsed; onSlide shows it again on any movement of a visible sheet.
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
                     findViewById(R.id.bg).setVisibility(View.GONE);
                 }
@@ -99,6 +99,11 @@
 
             @Override
             public void onSlide(@NonNull View view, float v) {
+                // A sheet hidden in mid-slide keeps settling and reporting offsets; without a
+                // visible sheet the overlay would only block the content beneath it.
+                if (mBottomSheet.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Between collapsed and expanded the slide offset runs from 0 to 1, so the
                 // overlay's alpha follows the sheet, e.g. a half-open sheet gives an alpha of 0.5.
                 findViewById(R.id.bg).setVisibility(View.VISIBLE);
@@ -119,8 +124,7 @@
                 // Dismissal hides the sheet and overlay, lets a visible dashboard restore its
                 // content icon, and stores 0 so the sheet stays hidden in later onCreate and
                 // showHideTips calls.
-                mBottomSheet.setVisibility(View.GONE);
-                findViewById(R.id.bg).setVisibility(View.GONE);
+                hideTipsSheet();
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sleep_content);
                 if(null != fragment && fragment instanceof SleepDashBoardFragment) {
                     ((SleepDashBoardFragment) fragment).toggleContentIcon(true);
@@ -253,9 +257,20 @@
             if (showHide) {
                 mBottomSheet.setVisibility(View.VISIBLE);
             } else {
-                mBottomSheet.setVisibility(View.GONE);
-            }
-        }
+                hideTipsSheet();
+            }
+        }
+    }
+
+    /**
+     * Hides the tips sheet together with its overlay and collapses it, so that a sheet shown again
+     * later starts collapsed instead of open without the overlay behind it.
+     */
+    private void hideTipsSheet() {
+        // The sheet is hidden before it is collapsed, so onSlide ignores the collapse movement.
+        mBottomSheet.setVisibility(View.GONE);
+        findViewById(R.id.bg).setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
